Several factory functions in the service locator have names that do not match what they return: createClipboardHelper returns a FidoSupportAdapter and createUrlResolver returns a PlaybackUseCase. Five of these objects also have a well-named accessor, but it only forwards to the badly named function. The tracker, channel helper, update state and compose state have no such accessor at all. Each of the nine objects should be built in one place, under a name that matches it, with comments that explain it there. All existing names must keep working and return the same fresh objects as today.

The locator currently offers two vocabularies for the same objects. One is a set of short accessors such as headerReader, fidoSupportAdapter and playbackUseCase, and the other is a set of functions that start with create. Five accessors contain no construction at all: each one calls a create function, and its comment sends the reader there with "see createSessionHelper" or similar.

That would be harmless if the create names were good, but they are the misleading half. createSessionHelper returns a HeaderReader, createClipboardHelper returns a FidoSupportAdapter, createUrlResolver returns a PlaybackUseCase, and createAppStateUseCase returns the MultiHolder that the accessor calls commentHolder. Someone who wants to know how a PlaybackUseCase is assembled has to follow a function whose name suggests something else.

The other four factories are worse off, because they have only the create name. createTracker, createChannelHelper, createAppUpdateState and createComposeState have no accessor beside them, so a caller has to use those names. createChannelHelper returns an AnalyticsTracker, and createAppUpdateState returns another MultiHolder, the same type that createAppStateUseCase returns. Those two names both begin with createApp, so picking the wrong one still compiles wherever only the type matters.

I therefore reverse the direction of the calls. The five accessors take over the constructor calls, and four new ones, eventTracker, analyticsTracker, appUpdateHolder and composeState, do the same for the objects that lack one. Each create function becomes a single return statement that calls its accessor. Every object then has one place where it is built, and that place carries the name that fits it.

The opposite direction would be smaller: leave the bodies where they are and add four more forwarding accessors. It would complete the set of names, but the construction would stay under the names that mislead, and every accessor comment would still have to point elsewhere. I prefer the larger move because it fixes what a reader actually runs into.

I also considered removing the create functions outright. They are public, and the providers that build view models probably call some of them, so removal would break code outside this class. ViewModelFactory constructs a ServiceLocator and reads it back through ViewModelMapsEntryPoint without calling any of these factories in those statements, but that says nothing about other callers. The create names stay, with their return types unchanged.

Marking the old names with @Deprecated is tempting, but I leave it out. It would raise a warning at every remaining call, and it could stop a build that treats warnings as errors. That belongs with the work of moving the callers over. For now the comment above the group says that these are earlier names kept for their callers.

The constructor arguments move without any change in value or order. Take a call to createClipboardHelper. Under the present lines it fetches the "clipboard" service, casts it to ClipboardManager and returns FidoSupportAdapter(28, clipboardManager). Under the new lines it returns fidoSupportAdapter(), which evaluates the same lookup and cast as the second argument and passes the same 28. If getSystemService returns null, the non-null cast throws in both versions, before any adapter exists. The comment that explains this moves to the accessor, where the cast now stands.

The tracker is the one factory that calls other factories. Today createTracker calls createChannelHelper() and createAppUpdateState() as its second and third arguments. The new eventTracker calls analyticsTracker() and appUpdateHolder() in those positions. A call to createTracker() therefore still gets an AnalyticsTracker built with 0 and the coupon service, and a MultiHolder whose CommunityKeyListUseCase receives LegacyEntryProvider(3). Its comment speaks of the factories below, so it has to be reworded for the accessors.

Freshness matters as much as the values. The present comment promises that each create method builds new instances on every call, and the accessor comments say "new on each call". I keep every accessor as a function with an expression body rather than a property with an initializer, so nothing is held between calls. Two calls to eventTracker() give two trackers, each with its own analytics tracker and update holder. The same holds when one call uses the old name and the other uses the new one.

The main hazard in reversing a delegation is doing only half of it. If headerReader still called createSessionHelper while createSessionHelper returned headerReader(), both would compile, because both declare their return type, and the first call would recurse until the stack overflowed. So each pair has to switch in both functions together, and after the change no accessor may mention a create function.

For composeState the step is small, because createComposeState already uses liveRepository() for its first argument. The new accessor keeps that call and the remote config manager as its second argument. For playbackUseCase I keep the apply block that sets shortUrlResolver, and I keep the order of the two executors, TVodRedeemExecutor first and VoucherRedeemExecutor second. Whether that order matters depends on how the group is read, so keeping it is the safe choice.

The four new names are additions to a public class. It still has to be checked that no interface the class implements already declares a function with one of those names and no parameters, since Kotlin would then require an override modifier. I think that is unlikely, and the compiler would report it at once. No new import is needed, because every type the accessors use is already used by the functions they take over from.

A test should call each of the nine pairs against a stubbed component. It should check that both names return an object of the same class and that no two calls return the same instance, which would also expose any leftover recursion. A second case should have the context return null for "clipboard" and expect both fidoSupportAdapter and createClipboardHelper to throw. A third should check that building a tracker asks the component for the coupon service and for the remote config manager once each, whichever name is used.

@@ -134,20 +134,52 @@
     @JvmField val eiQ3Provider = provider30
     @JvmField val zfJ0Provider = provider31
 
-    /** The header reader, new on each call; see createSessionHelper. */
-    fun headerReader(): HeaderReader = createSessionHelper()
-
-    /** The clipboard helper, new on each call; see createClipboardHelper. */
-    fun fidoSupportAdapter(): FidoSupportAdapter = createClipboardHelper()
-
-    /** The locale holder, new on each call; see createLocaleHolder. */
-    fun localeHolder(): LocaleHolder = createLocaleHolder()
-
-    /** The comment screens' holder (live stream, nickname and subtitle sources), new on each call; see createAppStateUseCase. */
-    fun commentHolder(): MultiHolder = createAppStateUseCase()
-
-    /** The playback use case, new on each call; see createUrlResolver. */
-    fun playbackUseCase(): PlaybackUseCase = createUrlResolver()
+    /** The header reader, new on each call, over a credential store of its own and the error logger. */
+    fun headerReader(): HeaderReader =
+        HeaderReader(
+            CredentialStore(component.contextModule.context, ErrorLogUseCase.provide()),
+            component.errorLog.get() as app.adapter.ErrorLogger
+        )
+
+    /**
+     * The clipboard helper, new on each call. The cast is to a non-null type, so it throws if
+     * getSystemService returns null instead of a ClipboardManager.
+     */
+    fun fidoSupportAdapter(): FidoSupportAdapter =
+        FidoSupportAdapter(
+            28,
+            component.contextModule.context.getSystemService("clipboard") as ClipboardManager
+        )
+
+    /** The locale holder, new on each call, over the live status's tooltip settings and the locale. */
+    fun localeHolder(): LocaleHolder =
+        LocaleHolder(
+            CommunityKeyListUseCase(
+                TooltipSettings(component.liveStatus.get())
+            ),
+            component.locale.get()
+        )
+
+    /** The comment screens' holder (live stream, nickname and subtitle sources), new on each call. */
+    fun commentHolder(): MultiHolder =
+        MultiHolder(
+            LiveStreamRepository(component.calendarService.get()),
+            component.createCouponService(),
+            SubtitleSettings(component.tooltip.get() as j5.f_2)
+        )
+
+    /** The playback use case, new on each call, with the short-URL resolver and the two redeem executors. */
+    fun playbackUseCase(): PlaybackUseCase =
+        PlaybackUseCase(
+            ApiSettings().apply { shortUrlResolver = component.shortUrlResolver.get() },
+            ImmutableGroup.fromArray(
+                2,
+                arrayOf<Any>(
+                    TVodRedeemExecutor(component.redeemCodeApi.get() as app.network2.RedeemCodeApi),
+                    VoucherRedeemExecutor(component.voucherRedeemApi.get() as app.network2.VoucherRedeemApi)
+                )
+            )
+        )
 
     /** The redeem screens' code resolver, new on each call, over the playback use case and the deep-link parser. */
     fun playbackRouter(): PlaybackRouter =
@@ -182,88 +214,79 @@
     fun liveRepository(): LiveRepository =
         LiveRepository(LiveStreamRepository(component.liveApi.get() as app.network2.LiveApi), component.dispatchHolder())
 
-
-    /**
-     * Each create method builds new instances on every call, so nothing returned here is shared
-     * between callers.
-     */
-    fun createSessionHelper(): HeaderReader {
-        return HeaderReader(
-            CredentialStore(component.contextModule.context, ErrorLogUseCase.provide()),
-            component.errorLog.get() as app.adapter.ErrorLogger
-        )
-    }
-
-    fun createAppStateUseCase(): MultiHolder {
-        return MultiHolder(
-            LiveStreamRepository(component.calendarService.get()),
-            component.createCouponService(),
-            SubtitleSettings(component.tooltip.get() as j5.f_2)
-        )
-    }
-
-    fun createClipboardHelper(): FidoSupportAdapter {
-        // The cast is to a non-null type, so it throws if getSystemService returns null instead of
-        // a ClipboardManager.
-        val clipboardManager = component.contextModule.context.getSystemService("clipboard") as ClipboardManager
-        return FidoSupportAdapter(28, clipboardManager)
-    }
-
-    /**
-     * This builds its own channel helper and update state through the factories below, separate
-     * from any other caller's instances.
-     */
-    fun createTracker(): EventTracker {
-        return EventTracker(
+    /**
+     * The event tracker, new on each call. It builds its own analytics tracker and app-update
+     * holder through the accessors below, separate from any other caller's instances.
+     */
+    fun eventTracker(): EventTracker =
+        EventTracker(
             CommunityKeyListUseCase(
                 component.communityApi.get(),
                 ErrorLogUseCase.provide()
             ),
-            createChannelHelper(),
-            createAppUpdateState(),
+            analyticsTracker(),
+            appUpdateHolder(),
             CalendarSource(component.calendar.get(), ErrorLogUseCase.provide()),
             component.locale.get()
         )
-    }
-
-    fun createChannelHelper(): AnalyticsTracker {
-        return AnalyticsTracker(0, component.createCouponService())
-    }
-
-    fun createAppUpdateState(): MultiHolder {
-        return MultiHolder(
+
+    /** The analytics tracker, new on each call, over the coupon service. */
+    fun analyticsTracker(): AnalyticsTracker =
+        AnalyticsTracker(0, component.createCouponService())
+
+    /** The app-update holder (community keys, storage and remote config), new on each call. */
+    fun appUpdateHolder(): MultiHolder =
+        MultiHolder(
             CommunityKeyListUseCase(component.communityKeyApi.get(), ErrorLogUseCase.provide(), LegacyEntryProvider(3)),
             component.createStorageService(),
             component.remoteConfigManagerProvider.get()
         )
-    }
-
-    fun createComposeState(): ComposeState {
-        return ComposeState(
+
+    /** The compose state, new on each call, over a live repository of its own and the remote config. */
+    fun composeState(): ComposeState =
+        ComposeState(
             liveRepository(),
             component.remoteConfigManagerProvider.get()
         )
+
+    /**
+     * The create methods are earlier names of the accessors above, kept for their callers. Each one
+     * only calls its accessor, so it too builds new instances on every call and nothing returned
+     * here is shared between callers. Change how an object is built in its accessor, not here.
+     */
+    fun createSessionHelper(): HeaderReader {
+        return headerReader()
+    }
+
+    fun createAppStateUseCase(): MultiHolder {
+        return commentHolder()
+    }
+
+    fun createClipboardHelper(): FidoSupportAdapter {
+        return fidoSupportAdapter()
+    }
+
+    fun createTracker(): EventTracker {
+        return eventTracker()
+    }
+
+    fun createChannelHelper(): AnalyticsTracker {
+        return analyticsTracker()
+    }
+
+    fun createAppUpdateState(): MultiHolder {
+        return appUpdateHolder()
+    }
+
+    fun createComposeState(): ComposeState {
+        return composeState()
     }
 
     fun createUrlResolver(): PlaybackUseCase {
-        return PlaybackUseCase(
-            ApiSettings().apply { shortUrlResolver = component.shortUrlResolver.get() },
-            ImmutableGroup.fromArray(
-                2,
-                arrayOf<Any>(
-                    TVodRedeemExecutor(component.redeemCodeApi.get() as app.network2.RedeemCodeApi),
-                    VoucherRedeemExecutor(component.voucherRedeemApi.get() as app.network2.VoucherRedeemApi)
-                )
-            )
-        )
+        return playbackUseCase()
     }
 
     fun createLocaleHolder(): LocaleHolder {
-        return LocaleHolder(
-            CommunityKeyListUseCase(
-                TooltipSettings(component.liveStatus.get())
-            ),
-            component.locale.get()
-        )
+        return localeHolder()
     }
 }
